When a cached IP exists for the key server, the request goes to that IP on its first attempt, and every retry keeps the same IP-based address and the same HOST name. A dead or stale cached address therefore burns every attempt. After a proxy switch the switch is applied to the IP form of the address, and the old name is still sent. Retries should really try something different. An address that just failed for a host should give way to the host name, and a proxy switch should carry the right name and any cached IP of the new host.

Today postWithRetry rewrites the incoming URL once through PlayerConfig.rewriteWithProxy(url, false). It then takes the host from that URL with Uri.parse and asks HostCache.getCachedIp for it. If an IP comes back, it overwrites url with url.replaceFirst(host, ip). From that point on the method only knows the IP form of the address. The local host and ip variables are fixed before the loop begins. Every attempt opens new URL(url) and, when ip is non-empty, adds a HOST header carrying that fixed host.

That setup causes two problems on the retry path.

The first is that a cached IP that does not answer is used again on every attempt. The IP is looked up once, before the loop, and nothing marks it as bad. With maxRetry 2 there are three attempts. If no proxy hosts are configured, all three go to the same address. The host name itself, which the system resolver might map to a working address, is never tried.

The second is the proxy switch in the catch block. It calls PlayerConfig.rewriteWithProxy(url, true) on the IP form of the URL. Whatever that method does, it probably expects one of the configured proxy host names in the URL, and here it gets an address it probably cannot match. Even if the switch does change the URL, host and ip stay as they were. The next attempt then sends the old name in the HOST header, and the new host's own cached IP is never looked up. A retry that is meant to move to another proxy may end up somewhere inconsistent.

The root cause is that one variable holds two different things: the logical request URL, which proxy switching should work on, and the concrete address of a single attempt. I want url to keep the host-name form for the whole call. Each attempt should get its own target, worked out from that form: the URL to open, the host name it came from, and the cached IP if one was applied. The target is resolved once before the loop. It is resolved again in the catch block after any proxy switch, so the new host gets its own cache lookup and its own HOST header.

For the fallback I keep a per-call set of hosts whose cached IP has already failed. When an attempt that used an IP fails with an ordinary exception, its host goes into the set. Resolving the next target for that host then skips the cache and uses the name. I key the set by host rather than by IP so that a proxy switch to a different host still gets that host's cached address first. The set is local to the call on purpose. Evicting or marking the address in HostCache would affect every other request and would need API I should not assume exists. Only this call has seen the failure, and one failure of a pooled or cached address is weak evidence to share globally.

I considered simply dropping the IP after the first failure, which would mean a boolean instead of a set. That breaks when a switch moves to a second host and back, and it would ignore a perfectly good cached IP for the new host. The set costs almost nothing and handles both cases. I also considered resolving the target at the top of every loop iteration. Resolving in the catch block keeps the existing retry log meaningful, though, because it can print the address the next attempt will actually use, just as it printed the rewritten url before.

To keep that logic out of the loop I add a small private nested holder for url, host and ip, with a usesIp check, and a private static resolveTarget(baseUrl, ipFailedHosts). For a host that is not in the set, resolveTarget repeats today's steps exactly: Uri.parse(...).getHost(), HostCache.getCachedIp(host), StringUtils.isEmpty on the result, replaceFirst(host, ip) and the same "ip url: %s, host: %s" debug line. On the first attempt the set is empty, so the first request is byte-for-byte what it is now, including the regex-based replaceFirst. I do not add a null-host guard either. A null host still reaches getCachedIp as it does now, and the set's contains call accepts null.

Inside the loop the connection opens target.url, and the HOST header is added only when target.usesIp(), naming target.host. The ProxyException message and the "requested url" debug line now print target.url. Until an attempt through a cached IP fails, that is the same string they print today, so those texts do not change until then. The retry warning and the final "retried %d times" error also print target.url, which after a switch is the re-resolved address, matching what url held before.

Some edge cases stay as they are. A status of 400 or above still throws ProxyException straight through the first catch. It does not mark the host and does not retry, because a client error from the server says nothing about reachability. A connection aborted by disconnectAll is still rethrown from the synchronized check before any marking happens, so cancellation does not mutate the set or resolve anything. On the last attempt the host may be marked and then the exception is rethrown, which is harmless because the set dies with the call. A plain-http URL still skips the socket factory, and the HOST logic applies to it the same way.

Now a worked example with values. Take maxRetry 2, no proxy hosts configured, a host H, and a cached IP A that is unreachable. Under the present lines, attempts one, two and three all open the URL with A in place of H and send HOST H. The final log reports 2 retries and the call fails. Under the new lines, attempt one goes to A with HOST H. It fails, H is marked, and resolveTarget returns the plain URL with H. Attempts two and three use the name with no HOST header added, so the system resolver gets a chance.

A second example has proxy hosts configured, host H with cached IP A, and the switch moving to host H2 with cached IP B. Today the switch is handed the A-form URL, and the next attempt, whatever URL results, still sends HOST H. With the new lines the switch works on the H-form url. resolveTarget finds H2 is not in the set, substitutes B, and the attempt sends HOST H2. If that also fails, H2 is marked and the following attempt goes to H2 by name.

The callers need nothing new. M3u8Manager and M3u8Utils pass a URL, the request body, a timeout and a retry count, and they get back the response bytes or an exception exactly as before. disconnectAll and the connections list are untouched. The imports gain HashSet and Set, and the file header comment plus the method's javadoc have to describe per-attempt targets and the fallback, since the header currently says the host may be swapped for a cached IP. I also add a warning log when a cached IP fails. It is the one new text, and it makes the fallback visible in the logs.

A test should pin down a few things. With an unreachable cached IP and no proxies, the second attempt must open the host-name URL and must not set HOST. With proxies, the URL handed to rewriteWithProxy(…, true) must never contain the IP. A 4xx through an IP must still throw ProxyException after one attempt. When the cache has no entry, the sequence of opened URLs must be identical to today's. A call cancelled by disconnectAll must still fail immediately without a second attempt.

@@ -2,8 +2,11 @@
  * Builds a shared SSLContext from client key material and posts request bodies over HTTP(S) with
  * retries. loadCertificates decodes Base64 values from LocalKeyParser into a key store, password
  * and CA certificate, then creates the context. postWithRetry rewrites the URL through
- * PlayerConfig, may swap the host for a cached IP, and registers each attempt's connection in a
- * lock-guarded list so disconnectAll can abort requests from another thread. A status of 400 or
+ * PlayerConfig and works out the target of every attempt from that host-name URL: a cached IP may
+ * replace the host, but once an attempt through a host's IP fails, later attempts of the same call
+ * go to the name, and a proxy switch always works on the name form. Each attempt's connection is
+ * registered in a lock-guarded list so disconnectAll can abort requests from another thread. A
+ * status of 400 or
  * above ends with ProxyException and no retry; other failures retry after 100 ms until the
  * attempts run out.
  */
@@ -15,8 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -49,6 +54,26 @@
      * finally block.
      */
     public static List<HttpURLConnection> connections = new ArrayList<>();
+
+    /**
+     * Where a single attempt goes: the URL to open, the host name it was built from, and the
+     * cached IP that replaced that name, or null when the name is used as it is.
+     */
+    private static class RequestTarget {
+        final String url;
+        final String host;
+        final String ip;
+
+        RequestTarget(String url, String host, String ip) {
+            this.url = url;
+            this.host = host;
+            this.ip = ip;
+        }
+
+        boolean usesIp() {
+            return ip != null;
+        }
+    }
 
     static {
         loadCertificates();
@@ -91,7 +116,30 @@
     }
 
     /**
+     * Builds the target of one attempt from a URL that still names its host. A cached IP replaces
+     * the first occurrence of the host, unless an earlier attempt of the same call already failed
+     * through an IP for that host; then the name is used and no HOST header is needed.
+     */
+    private static RequestTarget resolveTarget(String baseUrl, Set<String> ipFailedHosts) {
+        String host = Uri.parse(baseUrl).getHost();
+        if (ipFailedHosts.contains(host)) {
+            return new RequestTarget(baseUrl, host, null);
+        }
+
+        String ip = HostCache.getCachedIp(host);
+        if (StringUtils.isEmpty(ip)) {
+            return new RequestTarget(baseUrl, host, null);
+        }
+
+        String ipUrl = baseUrl.replaceFirst(host, ip);
+        Logger2.logDebug("m3u8", String.format(Locale.US, "ip url: %s, host: %s", ipUrl, host));
+        return new RequestTarget(ipUrl, host, ip);
+    }
+
+    /**
      * 通过SSL发送POST请求，失败时重试；状态码>=400时不再重试，直接抛出
+     * Each attempt resolves its own target: after a failure through a cached IP the next attempt
+     * on that host uses the name, and a proxy switch picks up the new host's cached IP and name.
      */
     public static byte[] postWithRetry(String url, String content, int timeout, int maxRetry) throws Exception {
         int count = 0;
@@ -101,16 +149,14 @@
         }
 
         byte[] data = null;
+        // url keeps the host name from here on; proxy switches rewrite this form, and a cached IP
+        // is applied only to the target of a single attempt.
         url = PlayerConfig.rewriteWithProxy(url, false);
         Logger2.logDebug("m3u8", "requesting url: " + url);
-        // The host comes from the rewritten URL; a cached IP replaces its first occurrence in the
-        // URL, and the original name is then sent in the HOST header.
-        String host = Uri.parse(url).getHost();
-        String ip = HostCache.getCachedIp(host);
-        if (!StringUtils.isEmpty(ip)) {
-            url = url.replaceFirst(host, ip);
-            Logger2.logDebug("m3u8", String.format(Locale.US, "ip url: %s, host: %s", url, host));
-        }
+        // Hosts whose cached IP has already failed during this call; their later attempts use the
+        // name and leave the address to the system resolver.
+        Set<String> ipFailedHosts = new HashSet<>();
+        RequestTarget target = resolveTarget(url, ipFailedHosts);
 
         // A negative maxRetry counts as 0, so there is at least one attempt; maxRetry 2 gives 3
         // attempts.
@@ -122,7 +168,7 @@
         while (count < attempts) {
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(target.url).openConnection();
 
                 // Registered before any I/O, so disconnectAll can abort it while it blocks on
                 // connect or read.
@@ -140,8 +186,9 @@
                 conn.setConnectTimeout(timeout);
                 conn.setReadTimeout(timeout);
                 conn.addRequestProperty("User-Agent", PlayerConfig.userAgent);
-                if (!StringUtils.isEmpty(ip)) {
-                    conn.addRequestProperty("HOST", host);
+                // The name this target was built from, so it follows proxy switches.
+                if (target.usesIp()) {
+                    conn.addRequestProperty("HOST", target.host);
                 }
 
                 conn.setDoOutput(true);
@@ -157,14 +204,14 @@
                 // ProxyException skips the generic handler, so it leaves the method at once with
                 // no retry.
                 if (statusCode >= 400) {
-                    String message = String.format(Locale.US, "https request return exception code(don't try again): %d, url: %s", statusCode, url);
+                    String message = String.format(Locale.US, "https request return exception code(don't try again): %d, url: %s", statusCode, target.url);
                     Logger2.logError("m3u8_err_http", String.valueOf(statusCode));
                     attempts = 0;
                     throw new ProxyException(statusCode, message);
                 }
 
                 data = StringUtils.readBytes(conn.getInputStream());
-                Logger2.logDebug("m3u8", "requested url: " + url);
+                Logger2.logDebug("m3u8", "requested url: " + target.url);
                 // Breaking still runs the finally block, which disconnects and unregisters this
                 // connection.
                 break;
@@ -180,16 +227,25 @@
                 }
                 // With 3 attempts, the first two failures pause and retry and the third throws;
                 // the log then reports count - 1, which is 2 retries.
+                // An attempt that went through a cached IP marks its host, so the next attempt on
+                // it goes to the name even if the cache still holds the same address.
+                if (target.usesIp()) {
+                    ipFailedHosts.add(target.host);
+                    Logger2.logWarn("m3u8", String.format(Locale.US, "cached ip failed, ip: %s, host: %s", target.ip, target.host));
+                }
                 if (++count < attempts) {
+                    // The switch works on the host-name form, never on an IP url; the next target
+                    // is then resolved for whichever host that leaves.
                     if (PlayerConfig.proxyHosts.size() > 0) {
                         url = PlayerConfig.rewriteWithProxy(url, true);
                         Logger2.logWarn("m3u8", "switch url...");
                     }
-
-                    Logger2.logWarn("m3u8", String.format(Locale.US, "https request failed, retry(%d)... : %s, url: %s", count, e.toString(), url));
+                    target = resolveTarget(url, ipFailedHosts);
+
+                    Logger2.logWarn("m3u8", String.format(Locale.US, "https request failed, retry(%d)... : %s, url: %s", count, e.toString(), target.url));
                     Thread.sleep(100);
                 } else {
-                    Logger2.logError("m3u8", String.format(Locale.US, "http request retried %d times\uff0cfailed yet, url: %s", count - 1, url));
+                    Logger2.logError("m3u8", String.format(Locale.US, "http request retried %d times\uff0cfailed yet, url: %s", count - 1, target.url));
                     throw new Exception(e);
                 }
             } finally {
